The four-text card can be given a size, but that size reaches only the cover image. Nothing in the cell ties the title, tags and update texts to it, so a long title can wrap onto more lines or run wider than the picture, and neighbouring cards stop lining up. Each of the three texts should stay on one line, end in an ellipsis when it is too long, and take up no more than the cover's width, side margins included. When the cover's width is not a positive pixel size, the texts should have no width limit.

The cell hands out its text views and lets callers fill them, while setSize writes a width and height into the layout params of mImage and asks the image for a new layout. The comment on setSize says outright that the text views' sizes are left to the layout. So the one call that tells the card how wide it should be has no effect on three of its four children, and initViews only looks the texts up without deciding how they behave when the content is too long.

That matters because the content is not fixed. FourTextModuleHolder gives its four items the same parentWidth and parentHeight, then sets a topic title, tags and an episode text on them. The covers come out equal, but titles differ in length. Depending on how the layout resource measures the texts, a long one probably either wraps and makes its card taller, or pushes past the edge of the cover. I still have to check the resource to see which, but either way the code gives no guarantee.

There are two separate rules here, and I want each where it belongs. Staying on one line with an ellipsis does not depend on size, so it goes right after the lookups in initViews and holds even for a card that never receives setSize. The width limit depends on the number passed in, so it belongs in setSize. Both are properties of the TextView, not of its current text, so the usual order of sizing first and setting text later works without the caller doing anything more.

For the limit I choose setMaxWidth over writing the width into each text's layout params, as is done for the image. Overwriting the params would stretch a short title to the full cover width and replace whatever the layout asked for. A maximum only acts when the text wants more room. For the line rule I use setMaxLines(1) with TruncateAt.END instead of setSingleLine, because the latter also swaps the transformation method, which could undo styling such as all caps. The cost is that text containing a line break shows only what comes before it, which I find acceptable for titles and tags.

Take a cover 300 pixels wide and a title that measures 420 pixels on one line, with side margins of 8 each. Today setSize(300, 400) sets the image to 300 by 400 and does nothing to the title, which keeps whatever room the layout allows it. With the new code the title gets a maximum of 300 - 8 - 8 = 284 pixels, so with its margins it takes up exactly 300 and ends in an ellipsis. A title measuring 120 pixels is under the limit and is not shortened.

The width goes straight into layout params, so a caller may legitimately pass MATCH_PARENT, which is -1. That is not a pixel count, and using it as a maximum would make the text vanish. For any width of zero or less I therefore set the maximum to Integer.MAX_VALUE. Setting it, instead of skipping the call, also matters when a card is resized: after setSize(300, 400), a later setSize(-1, 400) must not leave the old 284 in force. If the margins are larger than the cover, the result is held at zero so it never goes negative.

One limit remains. I subtract leftMargin and rightMargin, which is right for margins declared that way. Margins declared as start and end may not be resolved into those fields before the first layout pass, and then the text could exceed the cover by that amount. If the resource turns out to use them, left and right values there are the simple remedy. Similarly, a maximum width declared on these texts in the resource gives way once setSize is called, which is what I want, since the cover is now the reference.

No signature changes, and the getters keep returning the same views, so the holder compiles and fills the card as before. What differs is visible on screen: a title that used to spread over two lines is now cut to one. A caller who really needs more lines can still raise the limit on the view it receives. Three comments need to follow: the class header, which says the cell only sizes the image, the one on the tags and update accessors, where the one-line rule is useful to know, and the one on setSize.

A test should inflate the cell and check that all three texts report one maximum line and an END ellipsis. It should then call setSize with 300 and expect a maximum of 300 less the side margins on each text, call it again with -1 and expect Integer.MAX_VALUE, and confirm that the image's params still carry the exact values passed in. Setting a long title after sizing and measuring the card would pin down the order the holder relies on.

@@ -1,7 +1,8 @@
 /*
  * Card cell with a cover image and three text lines, its layout named by getLayoutId and its
  * children bound in initViews. The raw child views are handed out so callers can fill them
- * directly; the cell itself only sizes the image. The getters return null until initViews has run.
+ * directly; the cell itself sizes the image and keeps each text to one line no wider than the
+ * image. The getters return null until initViews has run.
  */
 package com.fenvidor.comic.ui.view.nav1;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -51,6 +54,17 @@
         mSubtitle = (TextView) findViewById(R.id.subtitle);
         mSummary = (TextView) findViewById(R.id.summary);
 
+        keepToOneLine(mTitle);
+        keepToOneLine(mSubtitle);
+        keepToOneLine(mSummary);
+    }
+
+    /**
+     * Holds for any text set later, so callers can go on filling the view directly.
+     */
+    private static void keepToOneLine(TextView text) {
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,7 +82,8 @@
 
     /**
      * The tags accessor returns the view with id subtitle, and getUpdateView returns the one with
-     * id summary.
+     * id summary. Like the title, both show a single line and end in an ellipsis when the text
+     * is too long.
      */
     public TextView getTagsView() {
         return mSubtitle;
@@ -79,12 +94,37 @@
     }
 
     /**
-     * Overwrites the cover's existing layout params in pixels and requests layout, leaving the
-     * text views' sizes to the layout.
+     * Overwrites the cover's existing layout params in pixels and requests layout. Each text is
+     * held to the cover's width; a width that is not a positive pixel size, such as MATCH_PARENT,
+     * leaves the texts without a limit.
      */
     public void setSize(int width, int height) {
         mImage.getLayoutParams().width = width;
         mImage.getLayoutParams().height = height;
         mImage.requestLayout();
+
+        limitWidth(mTitle, width);
+        limitWidth(mSubtitle, width);
+        limitWidth(mSummary, width);
+    }
+
+    /**
+     * Caps the text so that it fits the cover's width together with its own side margins. Text
+     * that needs less room keeps its size.
+     */
+    private static void limitWidth(TextView text, int coverWidth) {
+        if (coverWidth <= 0) {
+            // Also lifts the limit left by an earlier size.
+            text.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+
+        int available = coverWidth;
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        text.setMaxWidth(Math.max(available, 0));
     }
 }
